Several spots in the task scheduler handle values that may be absent in a roundabout way. Locals start as null or are declared mutable without being reassigned, non-null assertions repeat what a check has already established, and the shared instance is built through a hand-written double check on a plain nullable field. Readers have to work out which nulls are real. Please make absence explicit in one step at each of these spots, so the scheduler is easier to read and change safely. `TaskScheduler.instance`, message handling and group commands must keep behaving as they do now, including from Java.

The awkwardness has one root: nullable values are carried in variables that are wider than they need to be, and the code then argues its way back to non-null. In `submitTask`, `existing` is a `var` although it is only assigned from `groups.findTask(task)`. In the branch for `retries` 1 it is passed as `existing!!`, even though that branch sits inside `if (existing != null)`. The assertion can never fire, but a reader has to confirm that.

Making `existing` a `val` lets the surrounding check do the work through a smart cast. The compiler probably accepts the smart cast on the `var` too, but a `val` states that the value cannot change between the check and its use. If someone later moves the `stopTask` call out of the check, the compiler complains, whereas the `!!` would quietly turn that mistake into a runtime exception.

The serial check has a different kind of null. `groupTasks` is declared as a nullable mutable variable, and the assertion is hidden in the condition `groupTasks!!.isEmpty()`. Here the assertion carries meaning, because a missing group is a programming error. I therefore keep `!!` but move it to the map lookup, where the assumption is made. A missing group still raises a `NullPointerException`, and an empty group still returns true. I considered `getValue`, which reads well, but it would normally throw `NoSuchElementException` instead, and this cleanup has no reason to change the exception.

In `startNextPending` the null result of `pickRandomGroup` is an ordinary outcome: there is nothing to start. The present code spends a separate `if` block on returning early. An elvis operator with `return` says the same thing on the line where the value is obtained, and `list` is non-null for the loop that follows.

`handleMessage` is the longest case. For `MSG_GROUP` it declares `groupName` and `taskName` as null, fills them according to `data.size`, and then uses `groupName != null` as a stand-in for "the array had a valid length". The real rule is about length, so I want the condition to test length directly with `data.size in 1..2`. The first element is then always present, and `data.getOrNull(1)` yields the optional task name. Since the three message kinds are alternatives on `msg.what`, a `when` on that value fits better than the `else if` chain, and a message with any other `what` still falls through to `return true`.

Take `arg1` 2 with the array holding only "images". Today `groupName` becomes "images", `taskName` stays null, and the call is `applyGroupCommand(2, "images", null)`. With the new condition, size 1 is in range, `getOrNull(1)` is null, and the call has the same arguments. With "images" and "thumb", both forms pass "images" and "thumb". An empty array or one with three names leaves `groupName` null today and makes no call; sizes 0 and 3 are outside `1..2`, so the new form makes no call either, and the empty array never reaches `data[0]`.

The `instance` getter is where the idiom is more than untidy. `cachedInstance` is a plain `var` without `@Volatile`, yet the first check reads it outside the lock and the final `cachedInstance!!` reads it again, also outside the lock. For a thread that skips the synchronized block, nothing orders those reads with the write made by another thread. The memory model even allows the first read to see the object and the second to see null, in which case the assertion would throw. That is unlikely in practice, but the correctness of the code should not depend on it.

Adding `@Volatile` would be the smallest repair, but it would keep the nullable field, both checks and the assertion. `by lazy` in its default mode covers all of that: it runs the initializer under a lock and publishes the result safely. If threads A and B both ask first, one constructs the scheduler and the other waits and receives the same object, just as the second check ensures today. If the constructor throws, nothing is stored and the next access tries again, as now.

The property keeps its name, its explicit type `TaskScheduler` and `@JvmStatic`, so Kotlin callers compile as before and the static getter for Java remains. `TaskGroupManager` holds the instance in a property and `BaseTask` calls `TaskScheduler.instance.postTask(this)`; both keep working. The lock moves from the `TaskScheduler` class to the lazy delegate, which matters only if other code synchronizes on that class. That is improbable, but worth a quick search. The comment above the property describes the two checks, so it has to be rewritten with them.

Tests should pin down the observable contract. Many threads released together should all receive the same `instance`. Group messages with one and two names should reach `applyGroupCommand` with a null and a non-null task name respectively, and arrays of length zero and three should reach it not at all. A duplicate submitted with `retries` 1 should still stop the old task.

@@ -65,7 +65,7 @@
             return
         }
 
-        var existing = groups.findTask(task)
+        val existing = groups.findTask(task)
         if (existing != null) {
             // retries decides how a duplicate is treated, where findTask looks for an equal task
             // within the same group. With 0 the new task is dropped. With 1 the old task is
@@ -78,7 +78,7 @@
                     return
                 }
                 1 -> {
-                    stopTask(existing!!)
+                    stopTask(existing)
                     Logger.getInstance().warn("stop old submit task(taskName=%s, groupName=%s\uff09", task.taskName, task.groupName)
                 }
                 2 -> {
@@ -137,8 +137,8 @@
         if (!task.isSerialExecute) {
             return true
         }
-        var groupTasks: MutableList<BaseTask<*>>? = groups.groups[task.groupName]
-        if (groupTasks!!.isEmpty()) {
+        val groupTasks = groups.groups[task.groupName]!!
+        if (groupTasks.isEmpty()) {
             return true
         }
         for (item in groupTasks) {
@@ -160,10 +160,7 @@
      * that task whether it could start or not, so each finish starts at most one waiting task.
      */
     private fun startNextPending() {
-        val list = groups.pickRandomGroup()
-        if (list == null) {
-            return
-        }
+        val list = groups.pickRandomGroup() ?: return
         for (item in list) {
             if (item.status == 1) {
                 if (canRun(item)) {
@@ -227,23 +224,16 @@
 
     private inner class MessageHandler : Handler.Callback {
         override fun handleMessage(msg: Message): Boolean {
-            if (msg.what == MSG_SUBMIT) {
-                submitTask(msg.obj as BaseTask<*>)
-            } else if (msg.what == MSG_FINISH) {
-                finishTask(msg.obj as BaseTask<*>)
-            } else if (msg.what == MSG_GROUP) {
-                val data = msg.obj as Array<String>
-                var groupName: String? = null
-                var taskName: String? = null
-                // An array of any other length leaves groupName null, and the command is dropped.
-                if (data.size == 1) {
-                    groupName = data[0]
-                } else if (data.size == 2) {
-                    groupName = data[0]
-                    taskName = data[1]
-                }
-                if (groupName != null) {
-                    groups.applyGroupCommand(msg.arg1, groupName, taskName)
+            when (msg.what) {
+                MSG_SUBMIT -> submitTask(msg.obj as BaseTask<*>)
+                MSG_FINISH -> finishTask(msg.obj as BaseTask<*>)
+                MSG_GROUP -> {
+                    val data = msg.obj as Array<String>
+                    // The group name comes first and the task name is optional. A command with an
+                    // array of any other length is dropped.
+                    if (data.size in 1..2) {
+                        groups.applyGroupCommand(msg.arg1, data[0], data.getOrNull(1))
+                    }
                 }
             }
             return true
@@ -255,24 +245,11 @@
         private const val MSG_FINISH = 1
         private const val MSG_GROUP = 2
 
-        private var cachedInstance: TaskScheduler? = null
-
         /**
-         * Double-checked creation: the first check skips the class lock once the instance exists,
-         * and the second check inside the lock stops two threads that both saw null from each
-         * building a scheduler with its own handler thread and pool.
+         * Created on first access. lazy runs the constructor under a lock, so threads that race for
+         * the first access all get one scheduler with a single handler thread and pool.
          */
         @JvmStatic
-        val instance: TaskScheduler
-            get() {
-                if (cachedInstance == null) {
-                    synchronized(TaskScheduler::class.java) {
-                        if (cachedInstance == null) {
-                            cachedInstance = TaskScheduler()
-                        }
-                    }
-                }
-                return cachedInstance!!
-            }
+        val instance: TaskScheduler by lazy { TaskScheduler() }
     }
 }
